Applying a fresh bookshelf pull is fragile. A successful, newer response with no form list leaves the panel untouched and never falls back to the cached forms. A response with an empty form list, or one that only carries ordinary forms, still wipes the panel's header items. Top-image and advertisement items are also interleaved in whatever order the server sends them.

The panel should always show top images ahead of advertisements. It should keep its existing header items when the pull brings none. When the pull yields no forms at all, it should fall back to the cache as it does on any other failure.

Today `onPulled` handles a state-10000 response whose data is newer by entering a single block. If `result.formList` is non-null, that block clears `panel.panelForms` and walks the list. It appends the `dataItemList` of every `TOP_IMG` and every `BOOKSHELF_AD` form as they come, and posts every other form with a 500 ms delay. Then it calls `updatePanel` and returns unconditionally. The comment right above the return admits the consequence: even when `formList` is null and nothing was updated, `reloadForm` does not run. The panel then sits on whatever it had, and the cache is never consulted, although that is exactly the situation the fallback exists for.

A second problem comes from clearing `panelForms` before anything is known about the pull. An empty `formList`, or one holding only list-style forms, still empties the header area. A third is ordering. Because both header styles feed the same list in arrival order, an advertisement sent before a top image ends up in front of it. The comment even spells this out. For a header strip, top images are meant to lead.

I want the pulled-data path to report whether it actually applied anything. `onPulled` should then fall through to `reloadForm` when it did not. The condition becomes "data is newer and the pull was applied". In every other case, including a null or empty `formList`, we reach the existing `reloadForm(this.cache, this.fallbackKey, this.key)` call. That call stays where it is, so the failure paths keep sharing one line.

For the ordering, the code suggests two options. One is to build separate local lists of top-image and ad items and concatenate them. The other is to insert top images at a running index. Both need the element type of `dataItemList` or the concrete type of `panelForms`, and nothing here pins those down. `addAll` and `clear` are the only operations used on them. So I make two passes over `formList`, the first appending `TOP_IMG` items and the second `BOOKSHELF_AD` items. Each pass only needs `addAll`. Each group keeps its arrival order, and the lists are short, so the extra pass is negligible. A third pass posts the non-header forms. Posting happens after the header is rebuilt, not interleaved with it, but with the 500 ms delay that makes no practical difference. The posting order among those forms is unchanged.

To keep the old header when the pull has none, I check first whether any header form carries a non-empty `dataItemList`. `panelForms` is cleared and refilled only in that case. `updatePanel` still runs whenever a non-empty list was applied, because posted forms or a refreshed header both warrant it. The "is this a header form" test is shared by the detection pass and the posting pass, so it gets its own small helper.

Some edge cases. A header form with an empty `dataItemList` does not count as carrying items. A `dataItemList` that is null would fail as it does today with `addAll`, just earlier. I treat a non-empty list of only ordinary forms as applied, so the pull's forms are posted and `reloadForm` is not called, which matches the old handling of such a list. The `fallbackKey`/`key` order in `reloadForm` and the 500 ms delay stay exactly as they are. The file header comment and the branch comment both describe the old behaviour and need rewording, and the "order the forms arrive" comment goes away with the loop it described.

Some examples. With `formList = [AD(a1), TOP(t1), LIST(f)]` and expired data, today `panelForms` becomes `[a1, t1]` and f is posted. Afterwards it becomes `[t1, a1]` and f is posted. With `formList = [LIST(f)]`, today `panelForms` is emptied, f is posted and the panel updates. Afterwards `panelForms` keeps its previous items, f is posted and the panel updates. With `formList` null, today nothing happens at all. Afterwards `reloadForm(cache, fallbackKey, key)` runs. With an empty list, today the header is cleared, the panel updates and nothing else happens. Afterwards `reloadForm` runs instead.

A test should pin down four things. Top images must come before ads regardless of arrival order. `panelForms` must stay untouched when no header items arrive. A null or empty list must lead to exactly one `reloadForm` call with both keys. A response whose data is not newer must still go straight to `reloadForm`.

@@ -1,7 +1,9 @@
 /*
  * Handles the bookshelf form request. On success it may replace panel.panelForms with the pulled
- * top-image and advertisement items and post every other form to the panel with a 500 ms delay.
- * Otherwise, and on error, it falls back to panel.reloadForm with the cache handler and both keys.
+ * top-image items followed by the advertisement items, and post every other form to the panel with
+ * a 500 ms delay. panelForms is left alone when the pull carries no such items. When the pull
+ * brings no forms at all, otherwise, and on error, it falls back to panel.reloadForm with the
+ * cache handler and both keys.
  */
 package com.qd.smreader.bookshelf;
 
@@ -38,31 +40,61 @@
             // true for key with that span.
             boolean isCacheValid = !NdDataHandler
                     .isFileExpiredWithin(this.key, result.nextUpdateTimeSpan > 0 ? result.nextUpdateTimeSpan * 1000 : 0);
-            // Reached when that call returned true. When it returned false, the pulled data is
-            // skipped and reloadForm runs below.
-            if (!isCacheValid) {
-                if (result.formList != null) {
-                    this.panel.panelForms.clear();
-                    for (int i = 0; i < result.formList.size(); i++) {
-                        FormEntity item = result.formList.get(i);
-                        if (item.style == NdDataConst.FormStyle.TOP_IMG) {
-                            // Top-image and advertisement items are both collected into the same
-                            // panelForms list, in the order the forms arrive.
-                            this.panel.panelForms.addAll(item.dataItemList);
-                        } else if (item.style == NdDataConst.FormStyle.BOOKSHELF_AD) {
-                            this.panel.panelForms.addAll(item.dataItemList);
-                        } else {
-                            this.panel.postForm(item, 500);
-                        }
-                    }
-                    this.panel.updatePanel();
-                }
-                // Once this branch is taken, reloadForm does not run, even when formList is null
-                // and nothing was updated.
+            // The pulled forms are applied only when that call returned true. When it returned
+            // false, or the pull brings no forms, reloadForm runs below.
+            if (!isCacheValid && applyPulledForms(result)) {
                 return;
             }
         }
         this.panel.reloadForm(this.cache, this.fallbackKey, this.key);
+    }
+
+    /*
+     * Applies a pulled form list and returns false when it holds no forms, so the caller falls
+     * back to the cache. Top-image items always precede advertisement items in panelForms, each
+     * group keeping the order in which its forms arrive.
+     */
+    private boolean applyPulledForms(NdStyleFormData result) {
+        if (result.formList == null || result.formList.size() == 0) {
+            return false;
+        }
+        if (hasHeaderItems(result)) {
+            this.panel.panelForms.clear();
+            addHeaderItems(result, true);
+            addHeaderItems(result, false);
+        }
+        for (int i = 0; i < result.formList.size(); i++) {
+            FormEntity item = result.formList.get(i);
+            if (!isHeaderForm(item)) {
+                this.panel.postForm(item, 500);
+            }
+        }
+        this.panel.updatePanel();
+        return true;
+    }
+
+    private static boolean isHeaderForm(FormEntity item) {
+        return item.style == NdDataConst.FormStyle.TOP_IMG || item.style == NdDataConst.FormStyle.BOOKSHELF_AD;
+    }
+
+    private static boolean hasHeaderItems(NdStyleFormData result) {
+        for (int i = 0; i < result.formList.size(); i++) {
+            FormEntity item = result.formList.get(i);
+            if (isHeaderForm(item) && !item.dataItemList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addHeaderItems(NdStyleFormData result, boolean topImages) {
+        for (int i = 0; i < result.formList.size(); i++) {
+            FormEntity item = result.formList.get(i);
+            if (topImages ? item.style == NdDataConst.FormStyle.TOP_IMG
+                    : item.style == NdDataConst.FormStyle.BOOKSHELF_AD) {
+                this.panel.panelForms.addAll(item.dataItemList);
+            }
+        }
     }
 
     @Override
